When the course section returns more than 30 courses, a "more" label appears above the grid, but tapping it does nothing. The grid already shows every course, so the label promises something it never delivers. The label also stays on screen after a pull-to-refresh that brings back 30 courses or fewer.

The course grid should open showing only the first 30 courses. Tapping "more" should show the rest and hide the label. The label should appear only while some courses are still held back, so it always means something and the page stays short on first view.

Today loadSuccess clears mCouCourseMains and refills it with the whole result. It then shows tvMore when the list holds more than 30 entries. Nothing ever sets a click listener on tvMore, and nothing ever hides it again. So a load of 45 courses fills the grid with all 45 and shows a label that does nothing. A later refresh that returns 20 courses still leaves the label visible. The threshold of 30 is already there, and the label clearly means "there is more than this". The missing piece is a collapsed grid that actually holds courses back, plus a tap that releases them.

The adapter is built once around mCouCourseMains, and the item click handler indexes that same list. So the cleanest approach keeps mCouCourseMains as "what the grid shows" and adds a second list holding every course from the last load. A small method refills the shown list from the full one. It takes the first 30 while collapsed, or everything once expanded or when there are 30 or fewer. The same method sets tvMore to VISIBLE only when courses are being held back, and to GONE otherwise. That one rule fixes the label that never goes away. Because the shown list is the same object the adapter was built on, notifyDataSetChanged is still enough, as the existing comment says. The item click handler still maps positions correctly, since positions 0 to 29 are the same in the collapsed and expanded views.

I considered passing a shortened copy to the adapter, or rebuilding the adapter on expand. Both would break the "adapter is created once around mCouCourseMains" arrangement and the click handler's indexing. Another option is letting the label open a separate course list screen, but there is no such destination to go to. The request asks for one page with paging arguments of 1 and 1, so expanding in place is the honest reading of "more".

The threshold becomes a named constant, COLLAPSED_COURSE_COUNT, set to 30. The old comment tied the label to "above 30 courses", and that boundary stays the same. With 31 courses, the grid shows 30 and the label appears. With exactly 30, the grid shows all 30 and the label stays hidden. That matches the old rule for when the label shows.

The expanded flag stays true after a tap, including across pull-to-refresh. A user who asked for everything would find it odd if a refresh collapsed the grid again. While expanded, the label stays hidden. If a refresh returns a null list, loadSuccess still only hides the course title row and leaves both lists alone, as before.

The tvMore listener goes in initViews next to the grid's layout manager. On tap it sets the flag, refills the shown list and calls notifyDataSetChanged. The adapter may still be null if no load has succeeded yet, so the notify is guarded. Since tvMore only becomes visible from inside a successful load, that case is mostly theoretical. In loadSuccess, the clear/addAll and the inline visibility check give way to filling the full list and calling the refill method. The adapter creation, the listener and the notify that follow stay as they are.

Two examples. First, a load of 45 courses. Today the grid shows 45, the label shows, and tapping it does nothing. After the change the grid shows 30 with the label, and a tap brings it to 45 and hides the label. Second, a refresh that returns 20 after an earlier load of 45. Today the grid shows 20 with a leftover visible label. After the change it shows 20 and the label is gone.

A test should pin down the boundaries. With 30 courses, all 30 show and there is no label. With 31, 30 show and the label is visible. After a tap on the label, 31 show and the label is hidden. A refresh after expanding should keep the full list and no label. A refresh to a smaller result should hide a previously visible label. Clicking item 29 in either state should still open the course at that position.

@@ -145,6 +145,17 @@
 
         // The course grid has two columns; its adapter is attached later, in loadSuccess.
         rclProfession.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Tapping the more label shows the courses that the collapsed grid holds back.
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCoursesExpanded = true;
+                fillShownCourses();
+                if (mCourseListAdapter != null) {
+                    mCourseListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         LinearLayoutManager mManager = new LinearLayoutManager(context);
         mManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -174,6 +185,13 @@
 
     private CourseMainAdapter mCourseListAdapter;
     private List<CouCourseMain> mCouCourseMains = new ArrayList<>();
+    /**
+     * Every course from the last load; mCouCourseMains holds only the part the grid shows.
+     */
+    private List<CouCourseMain> mAllCouCourseMains = new ArrayList<>();
+    private static final int COLLAPSED_COURSE_COUNT = 30;
+    // Set once the more label is tapped and kept across refreshes.
+    private boolean mCoursesExpanded = false;
 
     @Override
     public void loadSuccess(ArrayList<CouCourseMain> datas, String num) {
@@ -181,13 +199,10 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         if (datas != null) {
-            mCouCourseMains.clear();
-            mCouCourseMains.addAll(datas);
-            // The more label appears only above 30 courses; for example, 31 shows it and 30 does
-            // not.
-            if (mCouCourseMains.size() > 30) {
-                tvMore.setVisibility(View.VISIBLE);
-            }
+            mAllCouCourseMains.clear();
+            mAllCouCourseMains.addAll(datas);
+            // Refills mCouCourseMains and sets the more label for the collapsed or expanded grid.
+            fillShownCourses();
             // The adapter is created once around mCouCourseMains; later loads reuse it, because
             // clearing and refilling that same list is enough for notifyDataSetChanged.
             if (mCourseListAdapter == null) {
@@ -222,6 +237,22 @@
         showMsg(msg);
     }
 
+    /**
+     * Refills mCouCourseMains from mAllCouCourseMains: the first COLLAPSED_COURSE_COUNT courses
+     * while collapsed, or all of them once expanded. The more label shows only while some courses
+     * are held back; for example, 31 courses collapsed show it and 30 do not.
+     */
+    private void fillShownCourses() {
+        mCouCourseMains.clear();
+        if (mCoursesExpanded || mAllCouCourseMains.size() <= COLLAPSED_COURSE_COUNT) {
+            mCouCourseMains.addAll(mAllCouCourseMains);
+            tvMore.setVisibility(View.GONE);
+        } else {
+            mCouCourseMains.addAll(mAllCouCourseMains.subList(0, COLLAPSED_COURSE_COUNT));
+            tvMore.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void selectTeacherByTypeSuccess(List<TeacherInfo> teacherInfoList) {
         // Follows the same pattern as loadSuccess: the teacher adapter is built once over
